The form bone rendering hooks decide twice, in two separate handlers, whether an animatable is a form with a non-null e. They also repeat the full renderRecursively parameter list just to look at a bone's name. Anyone changing that condition or following a game update has to keep both copies in step, and the rule for which limbs are skipped is buried in a long boolean. Please bring this down to one place that is easy to read. The same four limb bones must be skipped in the same situations, and the outer material context must come back however a bone call ends.

Two handlers sit on the same method today. The wrapper captures the current BodyPartMaterials context, enters a new one when the animatable is a FormAnimatable with a non-null e, and runs the rest of the call in a try block. The HEAD inject runs inside that wrapped call, repeats the qualifying test in negated form, reads the bone name and cancels when the trainer limb model is active for that kind of limb.

The duplication has a real cost. The inject takes all fourteen rendering parameters plus a CallbackInfo, yet it only uses animatable, bone and ci. The condition on form.e is written once as a positive conjunction and once as a negated disjunction, so someone tightening one copy can easily miss the other. If they drifted apart, a bone could be skipped without its material context being entered, or the reverse, and nothing in the code would point that out.

The wrapper already controls whether the wrapped body runs at all, so it can do the skipping itself. Inside the one qualifying branch I enter the context and then ask whether the trainer limb model draws this bone; if it does, I return without calling original. The separate inject, its callback and its imports then have no purpose. The question itself moves to a small static helper that takes only the form and the bone name. It is marked Unique because it belongs to this mixin and is not meant to match anything in the target class.

I considered keeping both handlers and only sharing the instanceof test through a helper. That would remove the smaller half of the repetition and leave the long parameter list in two places, along with the need to explain how the two hooks nest. Another option is to do the limb check before entering the context, which would save work for skipped bones. I prefer to keep enter first, because today the check runs with the new context already in place, and I do not want to rely on active being indifferent to that.

For the name rule I use a switch expression with two arms and a default. Take a qualifying form while the limb model is active for arms only. Under the present lines bipedLeftArm matches the first half of the boolean, active(form.e, true) is true, and the handler cancels. Under the new lines the first case returns that same true and the wrapper returns early. For bipedLeftLeg the present expression reaches active(form.e, false), gets false and lets the bone draw; the second case gives the same false and original is called. Any other name, say bipedHead, never consults active in either form.

The try block needs some care. The inject runs inside it today, so an exception from getName or active still passes through the finally block. If I put the new check next to the existing enter call above the try, that protection would be lost. I therefore move the whole qualifying branch inside the try. The one side effect is that an exception thrown by enter itself now also puts the outer context back, where today it would escape before the try begins. The exception still propagates, and this fits what the capture is for. The early return also passes through finally, so a skipped limb restores the outer context just as a drawn one does.

There is one difference to keep in mind with other mixins. An inject that another mod places at the head of the same method could, depending on ordering, run today before ours cancels; with the skip in the wrapper, it no longer runs for a skipped limb. Within this handler pair the result is the same, and the program probably has no such inject of its own on this method, but that is worth a search before merging.

The comments have to follow. The header speaks of two hooks and of a HEAD inject that cancels, and the note beside the name check describes cancelling at HEAD; both would be false. The comment above the context capture should name the skipped limb as one of the ways a call can end, since that path now leaves from inside the wrapper.

A test should pin down the four names against both answers from active, plus an unrelated name that always draws. It should also check that an animatable with a null e reaches original without a context being entered, and that the context after the call equals the one before it in three cases: a drawn bone, a skipped limb, and an original that throws.

@@ -1,7 +1,7 @@
 /*
- * Two hooks on GeoObjectRenderer.renderRecursively work together for FormAnimatable instances
- * whose e is non-null. The wrapper sets up a BodyPartMaterials context around each bone call. The
- * HEAD inject cancels arm or leg bones by name when TrainerLimbModel.active reports that limb
+ * One wrapper on GeoObjectRenderer.renderRecursively does two jobs for FormAnimatable instances
+ * whose e is non-null. It sets up a BodyPartMaterials context around each bone call, and it skips
+ * arm or leg bones by name, drawing nothing, when TrainerLimbModel.active reports that limb
  * kind. Each wrapped call saves the context it found and puts it back afterwards, so nested bone
  * calls leave the outer context as it was.
  */
@@ -17,9 +17,7 @@
 import net.onixary.shapeShifterCurseFabric.render.form_render.FormAnimatable;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -43,13 +41,15 @@
             float red, float green, float blue, float alpha,
             Operation<Void> original) {
         // The earlier context is captured before enter so that the finally block can restore it
-        // even if the original call throws. For animatables that don't qualify, nothing is entered
-        // and the same context is simply put back.
+        // however the call ends: after a normal draw, after a skipped limb, or when something
+        // throws. For animatables that don't qualify, nothing is entered and the same context is
+        // simply put back.
         BodyPartMaterials.Context outer = BodyPartMaterials.context();
-        if (animatable instanceof FormAnimatable form && form.e != null) {
-            BodyPartMaterials.enter(form.e, bufferSource, renderType);
-        }
         try {
+            if (animatable instanceof FormAnimatable form && form.e != null) {
+                BodyPartMaterials.enter(form.e, bufferSource, renderType);
+                if (trainerDrawsLimb(form, bone.getName())) return;
+            }
             original.call(matrices, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick,
                     packedLight, packedOverlay, red, green, blue, alpha);
         } finally {
@@ -57,21 +57,16 @@
         }
     }
 
-    @Inject(method = "renderRecursively", at = @At("HEAD"), cancellable = true)
-    private void trainerLimb(class_4587 matrices, GeoAnimatable animatable, GeoBone bone, class_1921 renderType,
-            class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick,
-            int packedLight, int packedOverlay, float red, float green, float blue, float alpha,
-            CallbackInfo ci) {
-        if (!(animatable instanceof FormAnimatable form) || form.e == null) return;
-        String name = bone.getName();
+    @Unique
+    private static boolean trainerDrawsLimb(FormAnimatable form, String name) {
         // Only these four exact bone names are matched. For example, bipedLeftArm is skipped when
-        // arms are active, while bipedLeftLeg still draws if only arms are active. Cancelling at
-        // HEAD skips the whole original body, including anything it would draw below this bone,
-        // but the wrapper's enter and restore still run around it.
-        boolean limb = (name.equals("bipedLeftArm") || name.equals("bipedRightArm"))
-                    && TrainerLimbModel.active(form.e, true)
-                || (name.equals("bipedLeftLeg") || name.equals("bipedRightLeg"))
-                    && TrainerLimbModel.active(form.e, false);
-        if (limb) ci.cancel();
+        // arms are active, while bipedLeftLeg still draws if only arms are active. On true the
+        // wrapper returns without calling the original, so anything it would draw below this bone
+        // is left out as well.
+        return switch (name) {
+            case "bipedLeftArm", "bipedRightArm" -> TrainerLimbModel.active(form.e, true);
+            case "bipedLeftLeg", "bipedRightLeg" -> TrainerLimbModel.active(form.e, false);
+            default -> false;
+        };
     }
 }
